Starting an activity or a service with a byte array extra fails today with an "Intent extra ... has wrong type" error, even though intents can carry byte arrays. A Byte value is also stored through the Serializable path instead of as a plain byte, unlike every other boxed primitive. Both should be supported.

fillIntentArguments picks a putExtra overload by testing the runtime type of each value in a fixed order. Among the primitive arrays it tests int[], long[], float[], double[], char[], short[] and boolean[], and anything left over throws AnkoException. A byte[] is not an Object[] and matches none of those tests, so it reaches the final else. For example, a pair of "payload" and new byte[] {1, 2} throws AnkoException with the message "Intent extra payload has wrong type [B", and internalStartActivity or internalStartService never launches anything. With the change, the same pair goes to putExtra(String, byte[]) and the intent starts normally.

The boxed Byte has a similar, quieter gap. Every other boxed primitive is checked before Serializable so that it reaches its primitive overload as an unboxed value, as the method's doc comment describes. Byte has no check of its own, so it falls through to the Serializable test. A pair of "level" and (byte) 3 is stored today through putExtra(String, Serializable). With the change it goes through putExtra(String, byte) via byteValue(), the same as Short and Integer.

I add the Byte test directly after Boolean and before Serializable, in the same else-if style the Integer branch already uses. I add byte[] after boolean[] in the primitive-array chain, just before the final throw. I considered folding byte[] into the Object[] handling, but that branch only deals with reference arrays cast to Serializable, and byte[] has its own putExtra overload like the other primitive arrays. The doc comment still holds, since Byte is one of the boxed number types tested before Serializable. The comment on the final throw still describes any remaining type correctly.

Callers are not affected. They pass either empty Pair arrays or pairs whose types already matched earlier branches, and none of the existing branches moves. A test should check three things. First, a byte[] value ends up readable via getByteArrayExtra with the same contents. Second, a Byte value is readable via getByteExtra. Third, a value of an unsupported type, such as a plain Object, still throws AnkoException with the unchanged message.

@@ -101,6 +101,10 @@
                                         } else {
                                             if (v instanceof Boolean) {
                                                 intent.putExtra(pair.getFirst(), ((Boolean) v).booleanValue());
+                                            } else if (v instanceof Byte) {
+                                                // Byte is Serializable too, so it must be tested here to
+                                                // reach putExtra(String, byte) as an unboxed value.
+                                                intent.putExtra(pair.getFirst(), ((Number) v).byteValue());
                                             } else {
                                                 if (v instanceof Serializable) {
                                                     intent.putExtra(pair.getFirst(), (Serializable) v);
@@ -149,6 +153,10 @@
                                                                                     } else {
                                                                                         if (v instanceof boolean[]) {
                                                                                             intent.putExtra(pair.getFirst(), (boolean[]) v);
+                                                                                        } else if (v instanceof byte[]) {
+                                                                                            // byte[] is not an Object[], so it needs its own
+                                                                                            // test to reach putExtra(String, byte[]).
+                                                                                            intent.putExtra(pair.getFirst(), (byte[]) v);
                                                                                         } else {
                                                                                             // Any other value fails the whole call with
                                                                                             // AnkoException; extras from earlier pairs stay on
